The deprecated base news-list fragment repeats itself in several spots, which makes small behaviour changes easy to get half right. The monitor event for refresh and for load-more is built twice, line for line. The "load the next page if load-more is enabled" check appears in both the load-more listener and the scroll listener. The grid-mode resource flag is read in three places. The grid span rule is a deep nest of ifs inside an anonymous class. I want each of these rules stated once, and the list must behave exactly as it does today.

This fragment drives a paged list. It sets up a refresh layout, a RecyclerView and a scroll listener, and it reports refresh and load-more to a monitor service. Reading through it, the same few rules are spelled out again and again, with small variations in indentation and nesting. That is where the maintenance risk sits. If one copy changes, for example to add a field to the monitor event or to change the load-more guard, the other copy silently drifts.

The clearest duplicate is the monitor event. In onLoadMore, after loadNextPage, the code gets the MonitorService from SPIInstance, creates MonitorParams, puts "title" from params.title and "class_id" from params.classId, then sends "news_list_loadmore". Inside callRefresh of the tips listener, the same five statements appear with "news_list_refresh" as the only difference. I want one private method that takes the event name and does the rest. Each call site then shrinks to a single line naming its event.

The second duplicate is the load-more guard. onLoadMore checks viewDataBinding.newslistSmartLayout.isEnableLoadMore() before calling viewModel.loadNextPage(). onScrolled performs the same check before the same call, buried two ifs deep. The two sites differ only in what follows: the listener logs, and the scroll path does not. So the shared helper should request the page only when load-more is enabled and return whether it did. onLoadMore can then log only when the helper returns true, which matches today's behaviour, where the logging sits inside the enabled branch. onScrolled simply ignores the result.

The third repetition is getResources().getBoolean(R.bool.isBenShiPin). It is read once to pick the layout manager and again at the top of both scroll callbacks. A small private isGridLayout() that returns that same resource value gives the concept one name. I considered deriving grid mode from gridLayoutManager != null instead, since exactly one of the two managers is created. That would change what the callbacks depend on, though: they would read a field rather than the resource, and the difference could matter if the fragment's view is recreated. For a pure simplification, the helper keeps reading the resource exactly as now.

The span size lookup is the most awkward part to read. Inside the anonymous SpanSizeLookup, getSpanSize first checks that adapter.mItems is non-null, non-empty and larger than i. Then it tests instanceof VideoViewModel and benType == 1 in nested ifs, ending in four returns. The actual rule is short. A position with no backing item takes 1. A VideoViewModel whose benType is not 1 takes 1. Everything else takes 2. I will move this into a private getItemSpanSize on the fragment, with an early return for the missing-item case. The video case becomes a single combined condition, and the default is 2. The anonymous class stays, because GridLayoutManager needs a SpanSizeLookup instance, but its body becomes a one-line delegation.

The early-return condition must match the original guard exactly. The original enters the real logic when mItems != null && !isEmpty() && size() > i. Its negation is mItems == null || isEmpty() || size() <= i. I keep the isEmpty() term even though size() <= i already covers it for non-negative positions, so the boolean is a literal inversion and nothing depends on positions being non-negative. I read the item once into an Object local. That avoids the repeated adapter.mItems.get(i) calls and avoids assuming the list's element type beyond what instanceof already handles.

Checking the rule with values: suppose mItems holds a VideoViewModel with benType 1, a VideoViewModel with benType 0, and some other model. Today positions 0, 1 and 2 give 2, 1 and 2, and position 3 falls through to 1. Under the new method, position 0 is a video with benType 1, so it skips the video branch and returns 2. Position 1 is a video with benType 0 and returns 1. Position 2 is not a video and returns 2. Position 3 hits size() <= position and returns 1. The results are identical. An empty or null list still gives 1 for every position.

The lookup still reads the adapter field only when it is called. The existing comment about assigning the adapter after installing the lookup therefore remains accurate, and I leave it alone. The comment explaining the isBenShiPin choice also still holds, since the branch now asks isGridLayout(), which returns that flag.

In onScrollStateChanged, the switch has an empty SCROLL_STATE_IDLE case and a SCROLL_STATE_DRAGGING case that posts a ListScrollEvent through RxBus. The idle case does nothing, and no other state is handled, so the switch is really a single equality test. A plain if on SCROLL_STATE_DRAGGING says the same thing, and it fits the comment already above it, which states that only the start of a drag posts and that idle and settling post nothing.

In onScrolled, the current shape is an outer if on findLastVisibleItemPosition() >= getItemCount() - 7, then if (dy > 0), then the load-more guard. I will collapse this into one condition that checks dy > 0 first, followed by the position test, and then call the load helper. findLastVisibleItemPosition and getItemCount only read layout state, so evaluating dy first has no side effects. It just skips the position lookup on upward scrolls. The example comment about 30 items moves up next to the explanatory comment, so it still sits right above the code it describes.

Working that example through: with 30 items the threshold is 30 - 7 = 23. A callback with dy = 5, last visible position 23 and load-more enabled calls loadNextPage in both versions. With dy = -5 and the same position, neither version calls it. With dy = 5 and position 22, neither calls it. With load-more disabled, neither calls it. In grid mode both versions still return before touching linearLayoutManager, so the null-manager comment remains correct.

Nothing visible to other classes changes. All new methods are private, and the public fields, the abstract methods, createAdapter, allowRefresh, allowLoadMore and isVisibleAndResumed keep their signatures. BenVideoLiveHomeFragmentV2 overrides createViewModel, initData, getFragmentTag and onDestroy and calls super.onDestroy(), none of which is touched, so it compiles and behaves as before. No new imports are needed: MonitorService, MonitorParams, SPIInstance, VideoViewModel and RecyclerView are already imported and used in the same way.

The order of side effects in callRefresh stays the same: refresh, re-enable load-more, release the shared player, then log. onLoadMore still loads before it logs, and it logs only when a page was requested. The event names and the "title" and "class_id" keys are unchanged, so anything consuming these monitor events sees exactly the same payloads.

A test should pin down a few things. First, the span sizes for the mixed list above, including an out-of-range position and an empty list. Second, that onLoadMore with load-more disabled neither calls loadNextPage nor sends an event, while with it enabled it sends "news_list_loadmore" with the title and class id. Third, that the tips refresh sends "news_list_refresh" with the same keys. Fourth, that a downward scroll at or past the threshold calls loadNextPage only while load-more is enabled, and that an upward scroll never does.

@@ -137,14 +137,32 @@
      * logs news_list_loadmore with the list's title and class id.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        if (viewDataBinding.newslistSmartLayout.isEnableLoadMore()) {
-            viewModel.loadNextPage();
-            MonitorService monitorService = SPIInstance.getMonitorService();
-            MonitorParams param = MonitorParams.create();
-            param.put("title", params.title);
-            param.put("class_id", params.classId);
-            monitorService.onEvent("news_list_loadmore", param);
-        }
+        if (loadNextPageIfEnabled()) {
+            reportListEvent("news_list_loadmore");
+        }
+    }
+
+    /**
+     * Asks the view model for the next page only while load-more is enabled on the refresh layout.
+     * Returns whether a page was requested.
+     */
+    private boolean loadNextPageIfEnabled() {
+        if (!viewDataBinding.newslistSmartLayout.isEnableLoadMore()) {
+            return false;
+        }
+        viewModel.loadNextPage();
+        return true;
+    }
+
+    /**
+     * Sends a monitor event for this list, tagged with the title and class id from params.
+     */
+    private void reportListEvent(String eventName) {
+        MonitorService monitorService = SPIInstance.getMonitorService();
+        MonitorParams param = MonitorParams.create();
+        param.put("title", params.title);
+        param.put("class_id", params.classId);
+        monitorService.onEvent(eventName, param);
     }
 
 
@@ -163,6 +181,29 @@
 
     public boolean allowLoadMore() {
         return true;
+    }
+
+    /**
+     * Whether the isBenShiPin resource flag selects the two-column grid instead of the linear list.
+     */
+    private boolean isGridLayout() {
+        return getResources().getBoolean(R.bool.isBenShiPin);
+    }
+
+    /**
+     * Span size of the item at the given position in grid mode: a VideoViewModel whose benType is
+     * not 1 takes one column, every other item takes the full row, and positions the adapter has
+     * no item for take one column.
+     */
+    private int getItemSpanSize(int position) {
+        if (adapter.mItems == null || adapter.mItems.isEmpty() || adapter.mItems.size() <= position) {
+            return 1;
+        }
+        Object item = adapter.mItems.get(position);
+        if (item instanceof VideoViewModel && ((VideoViewModel) item).benType != 1) {
+            return 1;
+        }
+        return 2;
     }
 
 
@@ -194,24 +235,12 @@
 
         // The isBenShiPin flag selects a two-column grid; otherwise a linear list is used. The
         // scroll listener below works only with the linear one.
-        if (getResources().getBoolean(R.bool.isBenShiPin)) {
+        if (isGridLayout()) {
             gridLayoutManager = new GridLayoutManager(getContext(), 2);
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int i) {
-                    if (adapter.mItems != null && !adapter.mItems.isEmpty() && adapter.mItems.size() > i) {
-                        if (adapter.mItems.get(i) instanceof VideoViewModel) {
-                            if (((VideoViewModel) adapter.mItems.get(i)).benType == 1) {
-                                return 2;
-                            } else {
-                                return 1;
-                            }
-                        } else {
-                            return 2;
-                        }
-                    } else {
-                        return 1;
-                    }
+                    return getItemSpanSize(i);
                 }
             });
             viewDataBinding.newslistRecyclerview.setLayoutManager(gridLayoutManager);
@@ -233,11 +262,7 @@
                 viewModel.refresh();
                 viewDataBinding.newslistSmartLayout.setEnableLoadMore(true);
                 NewsListInlineSharedPlayerRuntime.releaseSharedPlayer();
-                MonitorService monitorService = SPIInstance.getMonitorService();
-                MonitorParams param = MonitorParams.create();
-                param.put("title", params.title);
-                param.put("class_id", params.classId);
-                monitorService.onEvent("news_list_refresh", param);
+                reportListEvent("news_list_refresh");
             }
         }, new boolean[]{true});
         viewDataBinding.newslistRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -245,17 +270,13 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // In grid mode, scroll events do nothing here.
-                if (getResources().getBoolean(R.bool.isBenShiPin)) {
+                if (isGridLayout()) {
                     return;
                 }
                 // Only the start of a drag posts a ListScrollEvent; idle and settling states post
                 // nothing.
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        break;
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                        RxBus.getDefault().post(new ListScrollEvent());
-                        break;
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    RxBus.getDefault().post(new ListScrollEvent());
                 }
             }
 
@@ -263,19 +284,15 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Needed because linearLayoutManager is null in grid mode and the lines below
                 // would throw.
-                if (getResources().getBoolean(R.bool.isBenShiPin)) {
+                if (isGridLayout()) {
                     return;
                 }
-                // Load the next page when close to the end of the list while scrolling down
-                if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 7) {
-                    // Example: with 30 items, a downward scroll whose last visible position is 23
-                    // or more calls loadNextPage. This happens on each such callback while
-                    // load-more is enabled.
-                    if (dy > 0) {
-                        if (viewDataBinding.newslistSmartLayout.isEnableLoadMore()) {
-                            viewModel.loadNextPage();
-                        }
-                    }
+                // Load the next page when close to the end of the list while scrolling down.
+                // Example: with 30 items, a downward scroll whose last visible position is 23
+                // or more calls loadNextPage. This happens on each such callback while
+                // load-more is enabled.
+                if (dy > 0 && linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 7) {
+                    loadNextPageIfEnabled();
                 }
             }
         });
